The time picker can only be told how many days to offer. Every day runs from midnight to midnight, and today starts at the very next minute mark, so a service that works fixed hours or needs advance notice shows times it cannot honour. Let callers limit the hours offered each day, with the end hour exclusive, and require a minimum notice in minutes, refusing impossible values. A day with no times left, including today late in the evening under the defaults, should be dropped, while the configured number of days is still offered. Otherwise the defaults should offer what they do now.

The choice a user gets is decided almost entirely in `getDayList`, and it has very little to go on. `TimeStrategy` holds a day count and a minute step, and only the day count has a setter next to it. The inner loop always runs to `24 * 60`, every day after today starts at minute 0, and today starts at `first`, the mark after the current time. A caller whose service runs from eight to eight, or needs half an hour to prepare, has no way to express that and has to reject the choice after the user has made it.

There is also a gap at the end of the day. The comment on `mFrontDayRemoveSum` says today is dropped when its times are all past, but `getDayList` neither drops a day nor touches that field. At 23:55 the current minute is 1435, so `first` becomes 1430 plus 10, which is 1440. The inner loop tests `minute < 24 * 60` and never runs for today, yet the outer loop still treats today as one of its days, with an empty hour list. That is a ten-minute nuisance with the present limits, but with a closing hour it would last from closing time until midnight, so limiting the hours without fixing it would make the picker worse.

I put the new limits in `TimeStrategy`, because that is already where `getDayList` reads its settings. It gains a begin hour, an end hour and a lead time, with defaults of 0, 24 and 0. The setters go on the picker itself beside `setAppointmentDay`, which is how the day count is configured today. Filtering the finished list in `appendCustomData` would be an alternative, but `TimePicker` overrides that hook and calls `getDayList` again from inside it, so anything filtered beforehand would be lost. The rule has to live in the method that builds the list.

The calculation stays close to what is there. `first` is still a number of minutes from today's midnight, rounded the same way, only with the lead time added to the current minute before rounding. If it is at or past the end of the bookable hours, nothing in that day can be offered, so I subtract a day's worth of minutes, move the calendar forward one date and count one dropped day, repeating until it fits. The first day offered then starts at the later of the opening hour and `first`, and all following days start at the opening hour. Since the loop leaves `first` below the end hour, it can never reach into the second day offered.

With the defaults at 14:05, the minute is 845 and `first` is 850 under both the present and the new lines, so today starts at 14:10 and the loop bounds are still 0 and 1440. At 23:55 the present lines give an empty today followed by the next two days. The new lines reduce 1440 to 0, set `mFrontDayRemoveSum` to 1, and offer three full days starting tomorrow. That late-evening difference is the one thing a caller who configures nothing will notice.

With hours from 8 to 20 and a lead time of 30 minutes, opening the picker at 14:05 gives 845 plus 30, rounded to 880, so today starts at 14:40 and ends with the 19:50 mark. At 19:40 the sum is 1210 and `first` is 1220, which is past the 1200 limit. Today is dropped, `first` becomes -220, and tomorrow starts at 480, which is 08:00. A lead time longer than a day needs no special handling: 1500 minutes at 14:05 with full-day hours gives 2350, which becomes 910 after one day is dropped, so the first offer is 15:10 tomorrow.

I keep offering the full number of days after dropping some, instead of letting the list shrink. With a day count of one, shrinking would leave nothing to choose once today is over. The consequence is that the last date on offer moves forward by as many days as were dropped, which fits reading the setting as the number of days the wheel offers.

The dropped count matters beyond this method. `TimePicker` turns the chosen index into a date by adding `mFrontDayRemoveSum` and subtracting its own day offset, so reporting the count there makes index 0 resolve to the right date without changing that class. Because it also rebuilds the list from its hook, the count has to restart at zero on every call and not accumulate, so I reset it inside `getDayList`. It remains to be checked whether that hook does its own handling of an empty first day; if so, it should probably find nothing left to do, because the first day now always has times.

The setters have to reject bad input. If the begin hour were not below the end hour, every day would be empty, and an end hour of zero or less would weaken the dropping loop's promise that the first day has something to show. So the hours must satisfy 0 <= begin < end <= 24, and a negative lead time is refused because it would offer times already past. Both raise `IllegalArgumentException`. A window that crosses midnight is therefore not supported, and I prefer a clear refusal to a silent misreading.

Tests need control over the current time, since `getDayList` takes it from `Calendar.getInstance()`. They should pin down the unchanged 14:10 start under the defaults, the three non-empty days and the dropped count of 1 at 23:55, and the 19:50 last mark with an end hour of 20. Calling `getDayList` twice in a row should leave the same count, and a lead time beyond 24 hours should land on the right day. The rejected arguments deserve a case each, including equal begin and end hours.

@@ -7,12 +7,13 @@
 import java.util.Locale;
 
 /**
- * Picker of an appointment time: day, hour and minute wheels from the next free minute mark of
- * today over the strategy's number of days; the result is a time in milliseconds.
+ * Picker of an appointment time: day, hour and minute wheels over the strategy's number of days,
+ * starting at the first day that still has a minute mark within the bookable hours and after the
+ * lead time; the result is a time in milliseconds.
  */
 public abstract class TimePickerBase extends PickerBaseTree<PickerString> {
 
-    /** Days dropped from the front of the day list (today, when its times are all past). */
+    /** Days dropped from the front of the day list (today and later days with no time left to offer). */
     protected int mFrontDayRemoveSum;
     protected TimeStrategy mTimeStrategy = new TimeStrategy();
     private OnTimeSelectedListener mTimeListener;
@@ -21,10 +22,13 @@
         void onTimeSelect(long time);
     }
 
-    /** How many days the day wheel offers and the minute step. */
+    /** How many days the day wheel offers, the minute step, the bookable hours and the lead time. */
     public static class TimeStrategy {
         private int mAppointmentDay = 3;
         private int mMinuteInterval = 10;
+        private int mBeginHour = 0;
+        private int mEndHour = 24;
+        private int mLeadMinutes = 0;
 
         public int getAppointmentDay() {
             return mAppointmentDay;
@@ -32,6 +36,18 @@
 
         public int getMinuteInterval() {
             return mMinuteInterval;
+        }
+
+        public int getBeginHour() {
+            return mBeginHour;
+        }
+
+        public int getEndHour() {
+            return mEndHour;
+        }
+
+        public int getLeadMinutes() {
+            return mLeadMinutes;
         }
     }
 
@@ -43,6 +59,26 @@
         mTimeStrategy.mAppointmentDay = days;
     }
 
+    /**
+     * Limits each day to the minute marks from beginHour up to, but not including, endHour.
+     * Takes effect when the day list is next built.
+     */
+    public void setBookableHours(int beginHour, int endHour) {
+        if (beginHour < 0 || endHour > 24 || beginHour >= endHour) {
+            throw new IllegalArgumentException("Bookable hours must satisfy 0 <= begin < end <= 24");
+        }
+        mTimeStrategy.mBeginHour = beginHour;
+        mTimeStrategy.mEndHour = endHour;
+    }
+
+    /** Minimum notice in minutes before the first time offered; it may reach past today. */
+    public void setLeadMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Lead time must not be negative");
+        }
+        mTimeStrategy.mLeadMinutes = minutes;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -50,16 +86,25 @@
         setPickerData(appendCustomData(getDayList()));
     }
 
-    /** Today and the following days; today keeps only the minute marks still ahead. */
+    /** The first day with a minute mark left to offer and the following days; earlier days are dropped. */
     protected List<PickerDataNode<PickerString>> getDayList() {
         int step = mTimeStrategy.getMinuteInterval();
+        int begin = mTimeStrategy.getBeginHour() * 60;
+        int end = mTimeStrategy.getEndHour() * 60;
         Calendar day = Calendar.getInstance();
-        int first = (day.get(Calendar.HOUR_OF_DAY) * 60 + day.get(Calendar.MINUTE)) / step * step + step;
+        int now = day.get(Calendar.HOUR_OF_DAY) * 60 + day.get(Calendar.MINUTE);
+        int first = (now + mTimeStrategy.getLeadMinutes()) / step * step + step;
+        mFrontDayRemoveSum = 0;
+        while (first >= end) {
+            first -= 24 * 60;
+            mFrontDayRemoveSum++;
+            day.add(Calendar.DATE, 1);
+        }
         SimpleDateFormat format = new SimpleDateFormat("MM-dd EEE", Locale.getDefault());
         List<PickerDataNode<PickerString>> days = new ArrayList<>();
         for (int d = 0; d < mTimeStrategy.getAppointmentDay(); d++) {
             List<PickerDataNode<PickerString>> hours = new ArrayList<>();
-            for (int minute = d == 0 ? first : 0; minute < 24 * 60; minute += step) {
+            for (int minute = d == 0 ? Math.max(begin, first) : begin; minute < end; minute += step) {
                 if (hours.isEmpty() || minute % 60 < step) {
                     hours.add(new PickerDataNode<>(new PickerString(String.format(Locale.US, "%02d", minute / 60)),
                             new ArrayList<PickerDataNode<PickerString>>()));
